An action bar cannot be disabled as a whole. A page that must block its actions while something is in progress has to switch off each button itself and remember which ones were already off.

Let the bar be disabled and enabled in one go, including buttons grouped inside a container. Actions that were disabled beforehand must still be disabled afterwards. Actions added meanwhile must follow the bar, and cleared ones must get their state back. Callers also need to change one action's state meanwhile, to take effect on re-enabling. Bars never disabled must behave as today.

The panel holds three side containers and puts widgets into them, and that is all the state it has. It knows nothing about whether its actions may be used. Visibility is already treated as a question about the bar as a whole, since pages decide whether to show it from hasVisibleActions, but availability has no counterpart. A page that wants to stop a second click on a payment or an export has to go through the buttons itself and toggle each one.

Doing that from outside is easy to get wrong. Take a bar with an export button that is enabled and a newPayment button that is disabled because the user lacks something. With the present class, a page that loops over the actions calling setEnabled(false), and later setEnabled(true), ends with both buttons enabled. The second one should never have come on. To avoid this, the page needs its own record of the earlier states, and every page would need the same record.

The panel is the right owner of that record, because it sees every widget that goes in through add and everything that leaves through clear. I make it implement HasEnabled, the toolkit's own interface for this, so setEnabled and isEnabled mean what a reader expects. The panel starts enabled, so a bar on which nobody calls the new methods goes through the same insertions and removals as now.

When the panel is disabled, it walks its actions, switches off those that are enabled and remembers exactly those in a set called suspended. When it is enabled again, it switches on what is in the set and empties it. In the example, disabling gives both buttons off with only export in the set, and enabling gives export on and newPayment still off. Calling setEnabled with the state the panel already has returns at once, so two disabling calls in a row cannot lose the record.

I considered remembering a map from each action to its earlier state, but the set carries the same information: an action that is not in it was already off and needs nothing. I also considered only covering the bar with a style that ignores the mouse. That would leave the buttons reachable by keyboard, and it would rest on a style rule outside this class, so real disabling is the safer choice.

Not every action has to be a button. A widget that is not HasEnabled but is HasWidgets, such as a FlowPanel grouping two buttons, gets its children visited in turn. A label or other plain widget is left alone, as there is nothing to disable. A composite that exposes neither interface is also skipped. I accept that, because the panel has no proper way to look inside one, and such a composite can implement HasEnabled itself.

Additions need care because a page can build its bar in steps. If the panel is disabled and a close button is added on the right, the present lines insert it at index 0 and leave it clickable. With the new check after the switch, the insertion is the same, but the button is then suspended, so it is off until the panel is enabled. Since the check follows the switch, it applies to all three positions. Moving an already suspended action to another side is harmless too: it is found disabled, and the set still holds it.

Clearing is the other way round. Buttons taken out of a disabled panel might be reused elsewhere, and they would be stuck in a state they never asked for. So clear gives the suspended actions their state back once the sides are empty. The panel itself stays disabled, which means that a page which clears and refills the bar during a request gets the new actions disabled as well. That follows from treating the state as belonging to the bar and not to its contents. A widget detached on its own, without clear, stays in the set and is switched on when the panel is next enabled or cleared.

One gap remains if the panel only offers the two whole-bar calls. Suppose a page learns during the wait that export must be off from now on. Calling setEnabled(false) on the button changes nothing, because it is already off, and enabling the panel would turn it on again. The panel cannot observe that call, so I add setActionEnabled, which takes the action and its wanted state. While the panel is disabled it keeps the button off and only adds it to or drops it from the set; while the panel is enabled it just passes the state on. For newPayment, passing true during the wait leaves it off for now and on afterwards.

Existing callers should compile unchanged, since the constructor, add, addLeft, addRight, clear and setShowTopBorder keep their signatures. The one outside effect is that the panel now is a HasEnabled. Code elsewhere that looks for that interface while walking a form would probably start to toggle the whole bar, which seems to be what such code wants, but it still has to be checked. The same goes for any subclass that already declares a method called setEnabled or isEnabled.

I leave out a style name for the disabled bar. The buttons already show their own disabled look through the toolkit, and a name without a matching rule would do nothing. It can be added the way the topBorder suffix is handled if a theme ever needs it.

Tests should pin down the round trip with one enabled and one disabled action, and the same with the two inside a nested FlowPanel. They should also cover an action added while the panel is disabled, on each side, and a clear during that time, after which the removed button is enabled again and isEnabled on the panel is still false. For setActionEnabled, both directions matter while disabled, plus the direct effect while enabled. A last case should call setEnabled(false) twice and then setEnabled(true), and expect the enabled action to come back.

@@ -2,15 +2,20 @@
 
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.HasEnabled;
+import com.google.gwt.user.client.ui.HasWidgets;
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A bar holding action buttons, aligned to the left, center or right
+ * A bar holding action buttons, aligned to the left, center or right.
+ * The bar can be disabled as a whole, for example while an action is being processed
  */
-public class ActionPanel extends Composite {
+public class ActionPanel extends Composite implements HasEnabled {
 
     /**
      * Where an action is placed in the panel
@@ -22,6 +27,10 @@
     private FlowPanel left = new FlowPanel();
     private FlowPanel center = new FlowPanel();
     private FlowPanel right = new FlowPanel();
+
+    private boolean enabled = true;
+    // The actions to be enabled again once the panel is enabled
+    private Set<HasEnabled> suspended = new HashSet<>();
 
     public ActionPanel() {
         final FlowPanel panel = new FlowPanel();
@@ -58,6 +67,10 @@
                 right.insert(widget, 0);
                 break;
         }
+        // Actions added to a disabled panel have to wait for it as well
+        if (!enabled) {
+            suspend(widget);
+        }
     }
 
     public void addLeft(final Widget widget) {
@@ -79,6 +92,8 @@
         left.clear();
         center.clear();
         right.clear();
+        // The removed actions may be reused elsewhere, so they get their own state back
+        release();
     }
 
     /**
@@ -106,6 +121,46 @@
         return false;
     }
 
+    /**
+     * Returns whether the panel as a whole is enabled, regardless of each action
+     */
+    @Override
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables a single action. While the panel is disabled the action is
+     * kept disabled, and the given state is applied when the panel is enabled again
+     */
+    public void setActionEnabled(final HasEnabled action, final boolean enabled) {
+        action.setEnabled(enabled && this.enabled);
+        if (enabled && !this.enabled) {
+            suspended.add(action);
+        } else {
+            suspended.remove(action);
+        }
+    }
+
+    /**
+     * Enables or disables all actions at once. Actions which were already disabled
+     * when the panel was disabled remain so after it is enabled again
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        if (enabled == this.enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            release();
+        } else {
+            for (final Widget action : getActions()) {
+                suspend(action);
+            }
+        }
+    }
+
     public void setShowTopBorder(final boolean showTopBorder) {
         if (showTopBorder) {
             getWidget().addStyleDependentName("topBorder");
@@ -113,4 +168,28 @@
             getWidget().removeStyleDependentName("topBorder");
         }
     }
+
+    private void release() {
+        for (final HasEnabled action : suspended) {
+            action.setEnabled(true);
+        }
+        suspended.clear();
+    }
+
+    /**
+     * Disables the given widget, or those inside it, remembering which ones were enabled
+     */
+    private void suspend(final Widget widget) {
+        if (widget instanceof HasEnabled) {
+            final HasEnabled action = (HasEnabled) widget;
+            if (action.isEnabled()) {
+                action.setEnabled(false);
+                suspended.add(action);
+            }
+        } else if (widget instanceof HasWidgets) {
+            for (final Widget child : (HasWidgets) widget) {
+                suspend(child);
+            }
+        }
+    }
 }
